The payment responsibility checkboxes in the resource editor always stack in a single column, so the control grows one row taller for every responsibility, while the space to their right stays empty. A control built on this base class should be able to say, at construction, how many columns those checkboxes take. They should be shared out evenly, read top to bottom and then left to right, and never overlap, whatever the length of their texts. A count that is too low or too high should fall back to the nearest sensible one. Controls that ask for nothing must keep today's single column.

The control lays out its payment checkboxes in one loop at the end of the form layout. Each box is attached on its left to lblResponablePmt and on its right to the 100 mark with an offset of 5. The first box sits 5 pixels from the top and every other one hangs directly below prevButton. Nothing in that loop can produce a second column: the left and right attachments are the same for every index, and only the top varies.

The result is that height follows the number of boxes and nothing else. With five boxes there are five rows, and each row is a short text followed by a stretch of checkbox with nothing in it, since the right attachment pulls the box to the edge. The name, code and active fields, which the header comment places in the left half, take far fewer rows, so a long list of payers probably decides the height of the whole control.

I want the number of columns to be a choice made by the class that extends this one. The constructor calls createMyControl itself, so the widgets are already built and arranged by the time a subclass constructor gets to run its own statements. A setter would therefore have to redo the layout after the fact, and then also persuade the surrounding form to take the new height into account. A constructor argument is simpler: the value is stored before createMyControl runs and is used once.

The existing three-argument constructor has to stay. RessourceControl extends this class today, and it most likely calls that constructor through super. I keep its signature and let it delegate with a column count of 1, so an existing subclass compiles unchanged and gets one column. An overridable method would be another way in, but it would be called while the subclass is still half constructed, with its own fields unset, which is an easy trap.

The harder question is where each further column starts. The obvious candidate is percentages, since the form layout already uses marks such as 50 and 100. But percentages count across the whole form, while the boxes begin wherever the payment label ends, and the label's width depends on its translated text. A first column squeezed between the label and a fixed mark could be too narrow for its texts while the next one has room to spare.

A nested composite with its own layout would solve that, because percentages would then apply to the area right of the label only. It would also change the parent of every checkbox, even for a control that never asks for columns. The btnResponsablePmt array is protected, so a subclass may attach something to one of those boxes, and a form attachment only makes sense between siblings. I would rather leave the boxes where they are.

What works without either drawback is to attach each column to the widest box of the column before it. I compute the preferred size of each box as I place it, remember the widest one in the current column, and use it as the left neighbour for the next column with a gap of 10 pixels. Since every box in a column starts at the same left position, clearing the widest one clears them all. Attaching to the box on the same row would give ragged columns, and attaching to an arbitrary box could let a longer one run underneath its neighbours.

The right attachment needs care too. Today every box gets 100 plus 5 on the right. If boxes in an inner column kept that, they would stretch to the edge and the next column, which follows the right side of the widest one, would be pushed out of the form. So only the last column keeps the right attachment, and boxes in earlier columns take their preferred width. With one column, the first column is also the last, so each box receives the same top, left and right attachments as before.

For the distribution I divide the number of boxes by the number of columns and give one extra box to each of the first columns until the remainder is used up. Rounding the number of rows up and filling columns to that height looks simpler but can waste a column: five boxes over four columns would give two rows, filled as two, two and one, leaving the fourth column empty. Spreading the remainder gives two, one, one and one, which is what the subclass asked for.

Take five boxes and two columns. Under the present lines there is no way to ask, so the five boxes occupy five rows, the first at offset 5 and the other four chained below. Under the new lines the division gives two rows with a remainder of one, so the first column holds three boxes and the second holds two. If the preferred widths in the first column are 80, 120 and 95, the second box is the widest and the second column starts 10 pixels to the right of its right side.

With the same five boxes and a column count of 1, the division gives five rows and no remainder. The first box gets a top offset of 5, the rest follow one below another, the left side comes from the label and the right side is 100 plus 5. That matches the present result exactly. The only additional work is computing five preferred sizes that end up unused, and I do not think a special case is worth it for that.

Odd counts should not break the editor. A value of 0 or below is treated as 1, and a value above the number of boxes is treated as that number, so ten columns for five boxes means one row of five. I bring the minimum of 1 in last, after the cap, because an empty list of boxes would otherwise make the column count 0 and the division would fail, whereas the present loop simply does nothing for an empty array. Throwing for a bad count is possible, but the composite already exists in its parent at that point, and a layout preference hardly deserves a half-built widget.

Boxes are still taken in array order, so reading goes down the first column and then down the next. Which values get stored does not depend on the position of a box, because the header comment says that any change makes setResponsablePmt rebuild the whole set. That comment also speaks of a column of checkboxes on the right, which stops being the whole truth, so it has to describe the new choice. One limit remains: a form too narrow for all the columns cuts into the last one, and the subclass has to choose a count that suits its texts.

A test should build a small subclass with the old constructor and check that all boxes share the same left position and have increasing tops. A second should ask for two columns and check the split, with the larger half first, and that no bounds intersect even when the longest text is not on the first row. The last cases worth pinning down are a count of 0 and a count larger than the number of boxes, which should give one column and one row respectively.

@@ -2,8 +2,10 @@
  * Edits the basic fields of the resource held by the parent RessourceEditor: the French and
  * English names, the code, an active flag, and one checkbox for each XResponsablePmt constant.
  * createMyControl builds the widgets and their listeners, then arranges them in a form layout. The
- * name, code and active fields go in the left half, and the payment label with its column of
- * checkboxes goes to the right. Each listener writes its widget's value straight into
+ * name, code and active fields go in the left half, and the payment label with its checkboxes
+ * goes to the right. The checkboxes form a single column unless the subclass asks for more
+ * through the constructor, in which case they are shared out evenly over the columns and read
+ * from top to bottom, then left to right. Each listener writes its widget's value straight into
  * getParentEditor().getRessource(), unless the ignore flag is true. Any change to a payment
  * checkbox makes setResponsablePmt rebuild the resource's whole set of payment responsibilities.
  */
@@ -31,6 +33,11 @@
 public abstract class BaseRessourceControl extends Composite {
     public static final int STANDARD_TEXT_LIMIT = 150;
 
+    /**
+     * Pixels left free between two columns of payment checkboxes.
+     */
+    private static final int PMT_COLUMN_GAP = 10;
+
     protected MyMaskedText txtNameFr;
     protected MyMaskedText txtNameEn;
     protected MyMaskedText txtCode;
@@ -45,10 +52,26 @@
      * Starts false; each listener checks it and skips writing to the resource while it is true.
      */
     private boolean ignore = false;
+    /**
+     * Number of columns requested for the payment checkboxes, exactly as given to the constructor.
+     */
+    private final int nbColumnsPmt;
 
     public BaseRessourceControl(Composite parent, RessourceEditor parentEditor, FormToolkit toolkit) {
+        this(parent, parentEditor, toolkit, 1);
+    }
+
+    /**
+     * Builds the control with its payment checkboxes spread over several columns.
+     *
+     * @param nbColumnsPmt the number of columns; a value below 1 counts as 1, and a value above the
+     *            number of checkboxes counts as that number
+     */
+    public BaseRessourceControl(Composite parent, RessourceEditor parentEditor, FormToolkit toolkit, int nbColumnsPmt) {
         super(parent, SWT.NONE);
         this.parentEditor = parentEditor;
+        // Must be set before createMyControl, which uses it to place the checkboxes.
+        this.nbColumnsPmt = nbColumnsPmt;
         createMyControl(this, toolkit);
     }
 
@@ -186,23 +209,7 @@
         data.left = new FormAttachment(txtNameFr.getControl(), 5);
         lblResponablePmt.setLayoutData(data);
 
-        Control prevButton = null;
-
-        // The checkboxes form one column to the right of the label. The first is 5 pixels from the
-        // top, and each later one is attached below the one before it.
-        for (int i = 0; i < btnResponsablePmt.length; i++) {
-            data = new FormData();
-            if (prevButton == null) {
-                data.top = new FormAttachment(0, 5);
-            } else {
-                data.top = new FormAttachment(prevButton);
-            }
-            data.left = new FormAttachment(lblResponablePmt.getControl());
-            data.right = new FormAttachment(100, 5);
-
-            prevButton = btnResponsablePmt[i];
-            prevButton.setLayoutData(data);
-        }
+        layoutResponsablePmt();
 
         toolkit.adapt(this);
     }
@@ -222,6 +229,61 @@
         getParentEditor().getRessource().setResponsablePmt(pmt);
     }
 
+    /**
+     * Places the payment checkboxes in columns to the right of the payment label. The first
+     * columns hold one checkbox more when the checkboxes cannot be shared out equally.
+     */
+    private void layoutResponsablePmt() {
+        int nbButtons = btnResponsablePmt.length;
+        // The minimum of 1 is applied last, so that the divisions hold even without any checkbox.
+        int nbColumns = Math.max(1, Math.min(nbColumnsPmt, nbButtons));
+        int nbRows = nbButtons / nbColumns;
+        int nbLongColumns = nbButtons % nbColumns;
+
+        Control prevColumn = null;
+        int index = 0;
+
+        for (int col = 0; col < nbColumns; col++) {
+            int nbRowsInColumn = col < nbLongColumns ? nbRows + 1 : nbRows;
+            Control prevButton = null;
+            Control widestButton = null;
+            int widestWidth = -1;
+
+            // The first checkbox of a column is 5 pixels from the top, and each later one is
+            // attached below the one before it.
+            for (int row = 0; row < nbRowsInColumn; row++) {
+                Control button = btnResponsablePmt[index++];
+                FormData data = new FormData();
+                if (prevButton == null) {
+                    data.top = new FormAttachment(0, 5);
+                } else {
+                    data.top = new FormAttachment(prevButton);
+                }
+                if (prevColumn == null) {
+                    data.left = new FormAttachment(lblResponablePmt.getControl());
+                } else {
+                    data.left = new FormAttachment(prevColumn, PMT_COLUMN_GAP);
+                }
+                // Only the last column stretches to the right edge. The others keep their
+                // preferred width, which leaves room for the next column.
+                if (col == nbColumns - 1) {
+                    data.right = new FormAttachment(100, 5);
+                }
+                button.setLayoutData(data);
+
+                int width = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widestButton = button;
+                }
+                prevButton = button;
+            }
+
+            // The next column starts after the widest checkbox, so it clears all of this one.
+            prevColumn = widestButton;
+        }
+    }
+
     public RessourceEditor getParentEditor() {
         return parentEditor;
     }
